A web ad reports that it could not be shown only when the WebView raises a load error. If the page stalls, never finishes, or the server answers with an HTTP error, the fail listener hears nothing and the ad stays pending. Before an ad is on screen, treat these as failures too: 15 seconds without progress, 45 seconds in total, or an HTTP error for the page itself. Abandon a load that runs out of time. Report at most one failure per page load, and none once the dialog is closed. The new checks must leave an ad already on screen alone. Subclasses should be able to change or disable the time limit and react to failures.

The only route to the fail listener today is onReceivedError in the WebViewClient, which calls showFailListener.onCancel with the dialog whenever the WebView raises an error. That covers a refused connection or an unresolvable host. It does not cover a connection that opens and then goes quiet, because the WebView has no reason to raise anything while it still hopes for data.

The client does hear about the load in other ways. It gets onPageStarted and onPageFinished, which only forward to the dialog's own hooks, and the chrome client gets onProgressChanged, whose body is empty. So everything needed to notice a stalled page already arrives and is simply not used. ChannelAdvManager registers a fail listener and also calls onDismissed itself, so it probably decides from these events whether the ad slot is free again. A load that never ends leaves it waiting.

The second gap is the HTTP error. A page that answers with status 500 is a completed load as far as onReceivedError is concerned, so the error body is treated as the ad. The client class has a separate callback for this, onReceivedHttpError, and it also fires for images and scripts. I only want the main frame, since a missing tracking image does not make the ad unusable.

I want one small object that follows the current load, rather than flags spread over two anonymous clients. PageLoadMonitor holds a state, the last progress value and the start time, and it is itself the Runnable that the dialog's handler runs when time is up. Using a Runnable instead of another message number matters here: MessageHandler already gives meaning to numbers that come from elsewhere, and a new one could collide with a value some bridge object posts.

A single fixed deadline from the start is the simplest alternative, but it punishes a slow connection that is still delivering. I prefer two limits. Each change in progress restarts a wait of 15 seconds, and the total is capped at 45 seconds from the start, so a page that creeps forward cannot hold the slot for ever. The delay posted is the smaller of the idle limit and what remains of the total.

Take a page that starts at second 0, reports 10 at second 1 and 40 at second 6, then goes silent. Under the present lines both progress calls do nothing and the listener is never told. With the monitor, the call at second 6 moves the deadline to second 21, at which point the load is stopped and the listener is called once. If instead the page moves every 10 seconds, the calls at 10, 20 and 30 each allow another 15, but the one at 40 gets only the remaining 5, so the load ends at 45.

The start event alone is not a safe trigger, because a WebView may report progress before it reports the start, and an abandoned page may report its finish while a replacement is already on the way. So progress below 100 also opens a watch when nothing is being watched, and both progress of 100 and onPageFinished close it. I deliberately avoid comparing URLs: a server redirect can finish under a different address from the one that started, and a strict comparison would leave a healthy page being timed.

ChannelAdvDialog overrides onPageLoadStart, and it may not call the base version. For that reason the monitor is told from inside the WebViewClient, just before the hook runs, and not from the hook's default body. The finish hook is still called exactly when it is called now, even after a failure, because changing that could surprise a subclass that relies on it.

An ad already on screen needs care. A page can tell the bridge it is ready while one slow resource keeps the load open, and such an ad is working from the user's point of view. If the limit expires while the dialog is showing, the monitor quietly drops the watch; a server error for a link followed inside a visible ad is likewise not reported. Ordinary load errors keep reaching the listener in that situation, as they do now. The cost is that a dialog shown before its page arrives gets no time limit while it is visible, which I accept, since the listener is about failing to show.

Failure is recorded before anything is called. The listener is free to dismiss the dialog, and stopLoading may itself cause a finish event, so the state has to be settled first. Once a load is marked failed, further errors and progress for it are ignored until the next onPageStarted. That is a visible difference: today two errors during one load mean two calls to the listener, and afterwards they mean one. stopLoading is used only for the time limit, because there the page could otherwise wake up later and ask to be shown after the listener has given up on it.

Closing ends the monitor for good. onDismissed closes it first, ahead of releasing the views, because tearing down a WebView can produce progress or page events that would open a new watch and report a failure long after the ad is gone. Since ChannelAdvManager calls onDismissed directly, that path is covered as well. The close button destroys the WebView before it dismisses, so it closes the monitor just ahead of that. Whether anyone reuses a dialog after onDismissed still has to be checked, though the handler is unregistered there, which makes reuse unlikely.

For subclasses I follow the style of the existing hooks. onPageLoadFailed sits next to the start and finish hooks and receives the URL and a reason; its default body does what onReceivedError does now, namely call the listener if there is one. getPageIdleTimeout returns the idle limit, and zero or less switches timing off entirely, including the total. A larger value than the total has no further effect, which the comment states. UserNoticeDialog supplies its own initViews and may never install these clients; in that case the monitor receives no events and does nothing.

Timing uses SystemClock.uptimeMillis, because that is the clock behind postDelayed. Mixing in wall-clock time would let a changed device clock shorten or lengthen the total. The monitor runs on the handler's thread, which is the one that builds the dialog, and the WebView callbacks should arrive there too, so no locking is needed.

A test should drive the clients directly and advance the looper's clock. It should pin down the silent page failing 15 seconds after its last progress change, the creeping page failing at 45, a finish or progress of 100 cancelling the wait, and a second error in the same load staying quiet while an error after a new start is reported. It should also cover a status 500 for the main frame against one for a subresource, expiry while the dialog is showing, no report after onDismissed, and a subclass returning 0 from getPageIdleTimeout.

@@ -5,7 +5,9 @@
  * so bridge objects can post to it, and dismissal unregisters it and releases the views. Links
  * from the page go to the bridge first, then to the app's URL router, then load in place for
  * trusted hosts, and otherwise open through an outside app. Subclasses supply initBridge and may
- * override layout, style, tag and hooks.
+ * override layout, style, tag and hooks. A PageLoadMonitor follows each page load, so a page that
+ * errors, stalls or is refused by its server before the ad is on screen reaches the show-fail
+ * listener once.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +40,8 @@
 import com.qq.reader.view.BaseDialog;
 import com.qq.reader.view.RoundImageView;
 import com.qq.reader.view.RoundWebView;
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -45,10 +50,29 @@
 
 public abstract class NativeAdvDialog extends BaseDialog implements ReadCallback {
    /**
+    * Reasons passed to onPageLoadFailed: the WebView raised a load error, the server answered the
+    * page request with an HTTP error, or the page ran out of time.
+    */
+   public static final int LOAD_FAIL_ERROR = 1;
+   public static final int LOAD_FAIL_HTTP = 2;
+   public static final int LOAD_FAIL_TIMEOUT = 3;
+   /**
+    * Default time in milliseconds that a page may go without any change in progress.
+    */
+   public static final long PAGE_IDLE_TIMEOUT = 15000L;
+   /**
+    * Longest time in milliseconds that one page load may take, even if it keeps progressing.
+    */
+   public static final long PAGE_TOTAL_TIMEOUT = 45000L;
+   /**
     * A no-argument Handler binds to the looper of the thread that builds the dialog, so messages
     * are handled on that thread.
     */
    public final NativeAdvDialog.MessageHandler handler = new NativeAdvDialog.MessageHandler();
+   /**
+    * Fed by the WebView clients; it schedules its time limit on handler.
+    */
+   public final NativeAdvDialog.PageLoadMonitor pageMonitor = new NativeAdvDialog.PageLoadMonitor();
    public Activity activity;
    public int type;
    public RoundImageView advImage;
@@ -149,6 +173,8 @@
    }
 
    public void onDismissed() {
+      // Closed first, because releasing the WebView can still produce page events.
+      this.pageMonitor.close();
       // Sets the ad manager's show state to 0 and frees the handler slot before the views are
       // released.
       ChannelAdvManager.getInstance().setShowState(0);
@@ -189,6 +215,28 @@
       if(this.destUrl != null && this.destUrl.length() > 0 && !this.destUrl.equals(url)) {
          view.loadUrl(this.destUrl);
       }
+   }
+
+   /**
+    * Called at most once per page load when the page cannot be used. The reason is one of the
+    * LOAD_FAIL constants. An override that does not call this version keeps the show-fail listener
+    * from being told.
+    */
+   public void onPageLoadFailed(String url, int reason) {
+      Logger.i("ROOKIE", "web adv load failed, reason " + reason);
+      if(this.showFailListener != null) {
+         this.showFailListener.onCancel(this.dialog);
+      }
+
+   }
+
+   /**
+    * Milliseconds a page may go without progress before it counts as failed. Zero or less turns
+    * the time limits off. Values above PAGE_TOTAL_TIMEOUT have no further effect, since that limit
+    * always applies to a timed page.
+    */
+   public long getPageIdleTimeout() {
+      return PAGE_IDLE_TIMEOUT;
    }
 
    public void initWebSettings() {
@@ -247,6 +295,7 @@
       this.webView.setWebChromeClient(new WebChromeClient() {
          @Override
          public void onProgressChanged(WebView view, int progress) {
+            NativeAdvDialog.this.pageMonitor.onProgress(view.getUrl(), progress);
          }
 
          @Override
@@ -261,20 +310,32 @@
          @Override
          public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            NativeAdvDialog.this.pageMonitor.onFinished();
             NativeAdvDialog.this.onPageLoadFinished(view, url);
          }
 
          @Override
          public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Told here and not in the hook, because subclasses may replace the hook. It goes
+            // first, since the hook may start another load.
+            NativeAdvDialog.this.pageMonitor.onStarted(url);
             NativeAdvDialog.this.onPageLoadStart(view, url, favicon);
          }
 
          @Override
          public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            if(NativeAdvDialog.this.showFailListener != null) {
-               NativeAdvDialog.this.showFailListener.onCancel(NativeAdvDialog.this.dialog);
+            NativeAdvDialog.this.pageMonitor.onError(failingUrl);
+         }
+
+         @Override
+         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Also raised for images, scripts and frames; only the page itself decides whether the
+            // ad can be shown.
+            if(request.isForMainFrame()) {
+               NativeAdvDialog.this.pageMonitor.onHttpError(String.valueOf(request.getUrl()));
             }
 
          }
@@ -359,6 +420,11 @@
       this.dismissListener = listener;
    }
 
+   /**
+    * The listener is called at most once per page load: for a load error at any time before the
+    * dialog closes, and for an HTTP error or an expired time limit only while the dialog is not
+    * showing.
+    */
    public void setOnShowFailListener(DialogInterface.OnCancelListener listener) {
       this.showFailListener = listener;
    }
@@ -393,6 +459,7 @@
             // Image ads keep their WebView at this point. Other types destroy it before
             // dismissing, and the dismiss listener destroys it once more.
             if(advType != 1) {
+               NativeAdvDialog.this.pageMonitor.close();
                NativeAdvDialog.this.webView.destroy();
             }
 
@@ -424,6 +491,131 @@
          e.printStackTrace();
       }
 
+   }
+
+   /**
+    * Follows the page load in progress and decides when it has failed. All calls come from the
+    * WebView clients or the dialog's handler, so they share one thread. The monitor is also the
+    * Runnable that the handler runs when the time limit expires.
+    */
+   public class PageLoadMonitor implements Runnable {
+      private static final int STATE_IDLE = 0;
+      private static final int STATE_LOADING = 1;
+      private static final int STATE_LOADED = 2;
+      private static final int STATE_FAILED = 3;
+      private static final int STATE_CLOSED = 4;
+
+      private int state = STATE_IDLE;
+      private int lastProgress;
+      private long startTime;
+      private String pageUrl;
+
+      /**
+       * A new page always gets a fresh watch, even after an earlier one failed.
+       */
+      public void onStarted(String url) {
+         if(this.state != STATE_CLOSED) {
+            this.begin(url, 0);
+         }
+
+      }
+
+      public void onProgress(String url, int progress) {
+         if(progress >= 100) {
+            this.onFinished();
+         } else if(this.state == STATE_IDLE || this.state == STATE_LOADED) {
+            // Progress can arrive before the start event, or after the finish event of a page that
+            // another one has replaced.
+            this.begin(url, progress);
+         } else if(this.state == STATE_LOADING && progress != this.lastProgress) {
+            this.lastProgress = progress;
+            this.schedule();
+         }
+
+      }
+
+      public void onFinished() {
+         // A failed load stays failed, although the WebView also reports its end.
+         if(this.state == STATE_LOADING) {
+            this.settle(STATE_LOADED);
+         }
+
+      }
+
+      public void onError(String url) {
+         this.fail(url, LOAD_FAIL_ERROR);
+      }
+
+      public void onHttpError(String url) {
+         // A bad link followed inside a visible ad does not mean that the ad failed to show.
+         if(!this.isOnScreen()) {
+            this.fail(url, LOAD_FAIL_HTTP);
+         }
+
+      }
+
+      /**
+       * Ends the monitor for good; later page events are ignored.
+       */
+      public void close() {
+         this.settle(STATE_CLOSED);
+      }
+
+      @Override
+      public void run() {
+         if(this.state != STATE_LOADING) {
+            return;
+         }
+
+         if(this.isOnScreen()) {
+            // The page is already in use and only some slow resource keeps the load open.
+            this.settle(STATE_LOADED);
+         } else {
+            // Settled before stopLoading, which may itself report the page as finished. Stopping
+            // keeps the page from asking to be shown after the failure was reported.
+            this.settle(STATE_FAILED);
+            NativeAdvDialog.this.webView.stopLoading();
+            NativeAdvDialog.this.onPageLoadFailed(this.pageUrl, LOAD_FAIL_TIMEOUT);
+         }
+
+      }
+
+      private void begin(String url, int progress) {
+         this.state = STATE_LOADING;
+         this.pageUrl = url;
+         this.lastProgress = progress;
+         this.startTime = SystemClock.uptimeMillis();
+         this.schedule();
+      }
+
+      private void fail(String url, int reason) {
+         if(this.state != STATE_FAILED && this.state != STATE_CLOSED) {
+            // The listener may dismiss the dialog, so the state is settled before it is called.
+            this.settle(STATE_FAILED);
+            NativeAdvDialog.this.onPageLoadFailed(url, reason);
+         }
+
+      }
+
+      private void settle(int newState) {
+         this.state = newState;
+         NativeAdvDialog.this.handler.removeCallbacks(this);
+      }
+
+      private void schedule() {
+         NativeAdvDialog.this.handler.removeCallbacks(this);
+         long idle = NativeAdvDialog.this.getPageIdleTimeout();
+         if(idle > 0L) {
+            // uptimeMillis is the clock that postDelayed uses.
+            long remaining = this.startTime + PAGE_TOTAL_TIMEOUT - SystemClock.uptimeMillis();
+            NativeAdvDialog.this.handler.postDelayed(this, Math.max(0L, Math.min(idle, remaining)));
+         }
+
+      }
+
+      private boolean isOnScreen() {
+         return NativeAdvDialog.this.dialog != null && NativeAdvDialog.this.dialog.isShowing();
+      }
    }
 
    public class MessageHandler extends Handler {
